Stale download tasks are always cleaned up after exactly 48 hours without an update, and that window is hard-coded inside the cleanup routine. An integrator who wants to free cache space sooner, or who wants to keep partial downloads resumable for longer, cannot change it. We need a way for the host app to set how long an idle download task is kept before it is cancelled and its files are deleted, including an option to turn expiry off entirely. The default must stay at 48 hours so nothing changes for apps that don't opt in.

Today `cleanExpiredDownloads` loops over every task returned by `DownloadManager.getInstance().queryDownloads(null, null, null)`. For each one it compares `System.currentTimeMillis() - info.getLastMod()` against the literal `1000 * 60 * 60 * 48L`, which is 172,800,000 ms. Any task past that threshold is cancelled, and both its file and its temp-suffixed companion are deleted. The threshold exists only as that inline expression and as the comment above it, so nothing outside the method can influence it.

The need is a simple knob. I want the 48-hour value named as a public constant, `DEFAULT_EXPIRE_MILLIS`, so the default is documented in one place. I also want a private static field holding the current setting, exposed through `setExpireMillis(long)` and `getExpireMillis()`. The field is `volatile` because the setter is likely to run on the host app's thread while initialization may run elsewhere. Its initial value is the constant, so an app that never calls the setter sees exactly the threshold it sees now.

I considered giving `cleanExpiredDownloads` an extra parameter instead. That method is public and is reached during downloader initialization, so callers would have to thread a value through the init path. A static setting fits better with how the rest of this class is built, which is all static helpers around the singleton `DownloadManager`. It also leaves every existing signature untouched. The catch is ordering: the cleanup probably runs as part of `initDownloader`, so the javadoc on the setter says it must be called before initialization to affect that pass.

The comparison moves into a small private helper, `isExpired(info, now, expireMillis)`. It returns false when `expireMillis` is zero or negative, which is how expiry gets switched off, and otherwise performs the same strict greater-than check as today. Before the loop I read `System.currentTimeMillis()` once and take a snapshot of the field before iterating. That way every task in one pass is judged against the same clock and the same setting, even if the setter is called mid-pass. The old inline comment names 48 hours, which would no longer be true, so it changes to describe the configured expiry time.

Here are some worked values. Take a task whose last modification was 50 hours ago, so the elapsed time is 180,000,000 ms. With the default setting this exceeds 172,800,000, so it is cancelled, just as now. Take a task idle for 30 hours, or 108,000,000 ms. Under the present lines it survives. After `setExpireMillis(86400000)` it exceeds the 24-hour limit and is cancelled. After `setExpireMillis(0)`, even the 50-hour task is not expired. It takes the same branch a fresh task takes today, so it is probably recorded as a still-valid file rather than swept.

The edge case I care about most is a non-positive value. Treating it as "never expire" is more useful than clamping it to the default, and it avoids the nonsense result where a zero threshold would cancel every task on every start. A very large value just behaves like "almost never". There is no overflow concern, because the subtraction `now - getLastMod()` is unchanged from today and the threshold is only compared, never added to. A `getLastMod()` of zero still produces a huge elapsed time, so such a task expires under any positive setting, same as now.

Nothing else in the class has to change. The orphan-file sweep that follows the loop still deletes cache files that don't belong to any kept task. Code that only downloads, queries status or encodes file names never touches the new field. No stored format or download database column changes; only the in-memory threshold moves.

A test should pin down several behaviours. The default getter value must equal 172,800,000. A task just over the configured limit must be cancelled, and one just under it must be kept. A task at exactly the limit must be kept, because the comparison stays strictly greater-than. With a setting of zero or below, no task may be cancelled regardless of age. The test should reset the setting to `DEFAULT_EXPIRE_MILLIS` afterwards so state does not leak between cases.

@@ -23,6 +23,16 @@
 import app.common.text.codec.decoder.StringDecoder2;
 
 public class DownloadFileUtils {
+
+    /**
+     * 默认的下载任务过期时间：48小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 1000 * 60 * 60 * 48L;
+
+    /**
+     * 下载任务过期时间，小于等于0表示任务永不过期
+     */
+    private static volatile long sExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * 处理下载文件存放路径，适配安卓7.0
@@ -69,6 +79,18 @@
 
     }
 
+    /**
+     * 设置下载任务过期时间，超过该时间未更新的任务会被取消并删除文件。
+     * 需要在 initDownloader 之前调用才会作用于初始化时的清理；小于等于0表示任务永不过期
+     */
+    public static void setExpireMillis(long expireMillis) {
+        sExpireMillis = expireMillis;
+    }
+
+    public static long getExpireMillis() {
+        return sExpireMillis;
+    }
+
     public static String encodeFileName(String fileUrl) {
 
         String fileName = StringDecoder.decode(new byte[]{}, 188);
@@ -173,9 +195,11 @@
             downloads = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (downloads != null && downloads.size() > 0) {
                 List<String> validFiles = new ArrayList<>();
+                long now = System.currentTimeMillis();
+                long expireMillis = sExpireMillis;
                 for (DownloadInfo info : downloads) {
-                    //超过48小时未更新的任务取消并删除文件
-                    if (System.currentTimeMillis() - info.getLastMod() > 1000 * 60 * 60 * 48L) {
+                    //超过过期时间未更新的任务取消并删除文件
+                    if (isExpired(info, now, expireMillis)) {
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{}, 135));
                         deleteFile(info.getFileName());
@@ -277,4 +301,11 @@
         return -1;
     }
 
+    private static boolean isExpired(DownloadInfo info, long now, long expireMillis) {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return now - info.getLastMod() > expireMillis;
+    }
+
 }
